Ending a live session sometimes settles nothing even though a usable session exists. If the caller passes a session id that is only whitespace, the lookup is skipped and the settlement is requested with that blank id, so the user only sees the generic "live ended" text. When the lookup does run, only the first returned record is considered; if its id is blank, or the entry is not a session record, the other results are ignored. Session resolution should treat blank ids as missing and take the first usable session id from the lookup.

Today the end-of-session job starts with activeSessionId set straight to primaryId. A lookup through controller.ruleStore.fetchLiveSessions runs only when activeSessionId.isEmpty() is true and token, sessionId and ownerScope are all non-empty and ruleStore is set. When the lookup runs, the result list's primary is cast to List and only sessions.get(0) is read: its sessionId is trimmed and used, or the empty string if the list is empty. Any exception inside the try, including a cast failure or a null sessionId, resets the id to "".

There are two gaps in that logic. The first is that the emptiness test is exact. A primaryId of "   " is not empty, so the lookup is skipped. Later the id is not empty either, so the settlement branch calls fetchSession(token, "   "). That call most probably fails or returns nothing useful. Either way the quota text ends up "" and the user gets the buildLiveEndedMessage fallback with an HH:mm stamp, when a real settlement could have been found. The second gap is that the lookup trusts index 0 completely. If the first record's sessionId trims to "", the result is "" even when a later record carries a valid id. If the first entry is not a SessionRecord, the ClassCastException is swallowed and the same empty result follows.

What I want is simple. A blank given id counts as no id. The lookup then walks the returned list and takes the first entry that is a SessionRecord with a non-blank sessionId, trimmed. If the given id has content, it is used trimmed, so stray spaces around a real id no longer reach fetchSession.

I'll pull this into a private static helper, resolveSessionId, that takes the controller, the given id and the three strings. It returns either a usable id or "". The alternative is to keep the inline if/try and patch it in place: widen the condition to primaryId.trim().isEmpty(), then put a loop inside the try. That would grow the already long run() body, and the early returns read much more clearly in a method of its own. Nothing outside the class needs the helper, so it stays private. The constructor, fields, mode values and both callers stay untouched. The mode 1 caller passes mode 1 and never reaches this code.

The helper's conditions mirror the current ones. If the trimmed given id is non-empty, it is returned at once and no lookup happens. That matches today for every id without surrounding whitespace. If token, sessionId or ownerScope is empty, or controller.ruleStore is null, it returns "" without a lookup, which is what the old guard produced. Only the call to fetchLiveSessions and the cast of .primary to List stay inside a try/catch (Exception). A failure there returns "", just as the old catch did.

The loop needs care so it does not throw where the old code quietly fell back. A null list must give "". Before, sessions.isEmpty() on null threw a NullPointerException that the catch turned into "", so I keep an explicit null check to preserve that result. That check is required to keep the old outcome, not added as general defensiveness. Inside the loop, entries that are not SessionRecord instances are skipped with instanceof rather than cast. A null or blank sessionId is skipped too. If nothing qualifies, the helper returns "". Since the loop can no longer throw, it sits outside the try without any loss of safety.

Everything after resolution stays the same. The quota branch still checks token.isEmpty(), activeSessionId.isEmpty() and ownerScope.isEmpty() before building the LiveSessionClient. The settlement is still saved and formatted the same way. The stopped state is still written only when RuntimeStore.current is null, and DeferredCallTask(controller, 2) is still posted in every case.

Two examples show the difference. Take primaryId "  ", with token, sessionId and ownerScope all set. Today the lookup is skipped, fetchSession runs with "  ", and the user most likely sees the live-ended fallback. With the helper, the blank id is treated as missing and the lookup runs. If it returns a record with id "s1", the settlement for "s1" is fetched and shown as the start and end quota lines. Now take primaryId "" and a lookup returning two records, the first with sessionId " " and the second with "s2 ". Today the result is "" and the fallback text follows. With the helper, the first record is skipped and "s2" is used.

A caller would notice three things. A whitespace-only id now triggers the lookup. An id with surrounding spaces is sent trimmed. A lookup whose first record is unusable can still settle a later one. For ids that are already clean and non-blank, and for lookups whose first record is valid, the resolved id is identical to today's.

Two comments need to change because they would otherwise be false. The class header says the session id is resolved "when none was given", and it should now say none or only a blank one. The comment above the old lookup claims "the first result is taken". It goes with the inline block, and the call site gets a short comment saying that an empty result means no quota is fetched. The helper carries its own comment on which record it picks and how it handles failures. The comment on the quota branch about token, session id or owner scope stays accurate as it is.

Tests should pin several cases. A whitespace-only primaryId leads to a lookup. A padded non-blank primaryId is returned trimmed with no lookup. An empty list, a null list and a throwing fetchLiveSessions each yield "". A list of a blank record followed by a valid one yields the valid id, trimmed. A non-SessionRecord entry ahead of a valid record is skipped. Any of token, sessionId or ownerScope being empty, or ruleStore being null, yields "" without calling the store.

@@ -1,6 +1,7 @@
 /*
  * Background job whose mode picks one of two jobs. Mode 0 ends a live session for
- * LiveStatusFragment: it resolves the session id when none was given, fetches the session's
+ * LiveStatusFragment: it resolves the session id when none or only a blank one was given, taking
+ * the first usable id from the session lookup, fetches the session's
  * settlement, saves it and builds a start and end quota text, records a stopped runtime state when
  * no runtime is current, then posts DeferredCallTask to the UI. Any other mode sends one
  * ApiClient3 request with a Credential and reports the outcome to AssistantRepository as a task
@@ -42,39 +43,60 @@
 	}
 
 
+	// A non-blank given id is used trimmed. Otherwise, when token, sessionId and ownerScope are all
+	// set, the sessions are looked up and the first SessionRecord with a non-blank id is taken,
+	// trimmed. A failed lookup or no usable record gives an empty id.
+	private static String resolveSessionId(final LiveStatusFragment controller, final String
+		   givenId, final String token, final String sessionId, final String ownerScope) {
+		String candidate = givenId.trim();
+		if (!candidate.isEmpty()) {
+			return candidate;
+		}
+		if (token.isEmpty()
+				|| sessionId.isEmpty()
+				|| ownerScope.isEmpty() || controller.ruleStore == null) {
+			return "";
+		}
+		List sessions;
+		try {
+			sessions = (List) controller.ruleStore.fetchLiveSessions(
+					1,
+					token,
+					sessionId,
+					ownerScope,
+					"all",
+					null
+			).primary;
+		} catch (Exception ignored) {
+			return "";
+		}
+		if (sessions == null) {
+			return "";
+		}
+		for (Object entry : sessions) {
+			if (!(entry instanceof SessionRecord)) {
+				continue;
+			}
+			String id = ((SessionRecord) entry).sessionId;
+			if (id != null && !id.trim().isEmpty()) {
+				return id.trim();
+			}
+		}
+		return "";
+	}
+
+
 	@Override
 	public void run() {
         if (this.mode == 0) {
         final LiveStatusFragment controller = (LiveStatusFragment) this.target;
         final Context context = (Context) this.context;
         final RuntimeStore runtimeStore = (RuntimeStore) this.store;
-		String activeSessionId = primaryId;
+		// A blank or missing id is looked up through resolveSessionId; an empty result means no
+		// quota is fetched.
+		String activeSessionId = resolveSessionId(controller, primaryId, token, sessionId,
+				ownerScope);
 		String quotaMessage;
-		// A session is looked up only when none was passed and token, sessionId and ownerScope are
-		// all set; the first result is taken, and any failure leaves the id empty so no quota is
-		// fetched.
-		if (activeSessionId.isEmpty()
-				&& !token.isEmpty()
-				&& !sessionId.isEmpty()
-				&& !ownerScope.isEmpty() && controller.ruleStore != null) {
-			try {
-				List sessions = (List) controller.ruleStore.fetchLiveSessions(
-						1,
-						token,
-						sessionId,
-						ownerScope,
-						"all",
-						null
-				).primary;
-				activeSessionId = sessions.isEmpty() ?
-						"" :
-						((SessionRecord) sessions.get(0))
-								.sessionId
-								.trim();
-			} catch (Exception ignored) {
-				activeSessionId = "";
-			}
-		}
 		// Without token, session id or owner scope the quota text stays empty and the fallback
 		// message is used.
 		if (token.isEmpty()
